The exit settings screen reads "exit_clear" and "exit_noprompt" only once, when it is created. If either value changes anywhere else while the screen exists, for example from the exit prompt, the checkboxes keep showing the old state. Tapping a row then appears to do nothing. The screen should always show the stored values and follow changes made elsewhere.

Today buildComponents copies both stored booleans into mClearCbx and mNopromptCbx once, and only then attaches the checked-change listeners. After that, nothing reads the preferences into the boxes again. The only link back is onCheckedChanged, which commits each box change. The row handlers in onClick do not use the box state. They compute the new state from the stored value, as in mClearCbx.setChecked(!(mAppSpf.getBoolean("exit_clear", false))). A comment there says this is safe because the box and the preference always match. That only holds if nothing else writes these keys, and the exit flow that reads them is probably also a place where at least "exit_noprompt" can be set.

Here is what goes wrong when they drift. Say the screen was built with "exit_noprompt" false, so the box is unchecked. The stored value then becomes true while this activity sits in the back stack. When the user returns, the box still shows unchecked. Tapping the row computes !true, which is false, and calls setChecked(false) on a box that is already unchecked. No change event fires and nothing is written, so the tap looks dead. With the new code, the screen re-reads the stored value when it resumes and shows the box as checked. The same tap then sets false, fires onCheckedChanged, and commits false.

I want both cases covered: values changed while the screen is paused, and values changed while it is in front. So the activity becomes a SharedPreferences.OnSharedPreferenceChangeListener. It registers on mAppSpf in onResume and unregisters in onPause, and onResume also resyncs the boxes once to cover the time it was not listening. One alternative is to make onClick toggle the box's own state instead of the stored value. That fixes the dead tap, but it would still show the wrong state. Another is to rebuild the views in onResume, which is heavier than the problem needs. onResume and onPause are declared public. onCreate here is public too, so BaseActivity probably widens these lifecycle methods, and a protected override could then fail to compile.

The sync helper detaches both checked-change listeners, applies the stored values, and then reattaches them. This matches how buildComponents avoids writing while it loads. Without detaching, a stored-value refresh would bounce straight back into a commit of the same value. Our own commits also reach onSharedPreferenceChanged. By then the box already equals the stored value, so setChecked is a no-op and there is no loop. Keys other than the two exit keys are ignored. Registration depends on AppContext probably handing out the same SharedPreferences instance that other writers use, which is the normal behaviour for a named preference file. That still has to be checked. The listener is held strongly by the activity, so the preferences' weak reference to it stays valid while registered.

A test should start the activity with both keys false, write "exit_noprompt" true through the shared preferences, and assert that mNopromptCbx becomes checked. It should also assert that a row tap afterwards stores false. A second case should pause the activity, change "exit_clear", and resume it, checking that the box matches the stored value. The back icon result and the write-through behaviour of onCheckedChanged stay as they are.

@@ -17,7 +17,8 @@
 
 import com.pelsarix.chinabrowserhdforchongqing.R;
 
-public class ExitSetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ExitSetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private SharedPreferences mAppSpf;
 	
@@ -90,5 +91,41 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Pick up values that changed while this screen was in the background, then follow any
+		// further changes made elsewhere, for example from the exit prompt.
+		syncCheckBoxes();
+		mAppSpf.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		
+		mAppSpf.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		
+		if ("exit_clear".equals(key) || "exit_noprompt".equals(key)) {
+			syncCheckBoxes();
+		}
+	}
+	
+	private void syncCheckBoxes() {
+		
+		// Detach the listeners so that showing the stored values does not write them back.
+		mClearCbx.setOnCheckedChangeListener(null);
+		mNopromptCbx.setOnCheckedChangeListener(null);
+		mClearCbx.setChecked(mAppSpf.getBoolean("exit_clear", false));
+		mNopromptCbx.setChecked(mAppSpf.getBoolean("exit_noprompt", false));
+		mClearCbx.setOnCheckedChangeListener(this);
+		mNopromptCbx.setOnCheckedChangeListener(this);
+	}
 
 }
